Header entries in the SOAP envelope builder can only carry a name and a text value. Services that need a header block marked as mandatory, or addressed to a particular intermediary, cannot be served: there is no way to put the SOAP mustUnderstand or actor attributes on a header block. Callers should be able to flag a header as mustUnderstand and name its actor when they add it. The attributes must sit on the top-level header block, even when the header name is a nested path. Existing header calls must produce exactly the same envelope as today.

Today the builder keeps headers in two parallel vectors, headerNames and headerValues, filled by addHeader(name, value). When buildEnvelope runs, it writes each pair with one xmlWriter.set call to the path "soap:Envelope/soap:Header/" plus the name. A header therefore becomes an element path with some text at its end, and nothing else. There is nowhere to record that a header block is mandatory for the receiver, or which SOAP node it is meant for. Both are ordinary needs in a SOAP 1.1 exchange, and the envelope namespace that addDefaultNamespaces registers under the soap prefix already covers them.

The mechanism for writing attributes is already in this method. The namespace declarations are written as "soap:Envelope@" plus the prefix, so the path writer probably accepts an element path followed by "@attribute". The same loop also shows that setting several paths that share the "soap:Envelope" element reuses that one element. The Header and Body children land under the same Envelope that received the xmlns attributes. I rely on that: an attribute set on a header block path after its value has been written should land on the existing block, not create a second one.

The main design question is where the attribute goes. A header name can be a nested path. The body already uses paths like "ns:Get/ns:Id", and headers such as "ns:Sec/ns:User" are just as likely. mustUnderstand and actor belong to the header block, which is the direct child of soap:Header. They do not belong to the leaf that holds the text. So I derive the block path from the part of the name before the first slash, and put the attributes there. A name without a slash is its own block, so for the common flat case the attribute sits on the same element as the value.

For the per-header flags I keep the existing style and add two more parallel vectors, headerMustUnderstand holding Boolean objects and headerActors holding strings. I initialise them in the constructor next to the others. One alternative is a small header record class. That would be tidier, but it would replace the storage the rest of the class is written around, for no gain in this change. Another is a separate addHeaderAttribute(name, attr, value) call. That would let callers write arbitrary attributes on arbitrary paths, and it splits one header over two calls that can drift apart. A four-argument addHeader(name, value, mustUnderstand, actor) keeps everything about a header in one call and stays within the SOAP attributes this builder is about.

The existing two-argument addHeader stays and delegates with mustUnderstand false and a null actor. Every vector then has one entry per header, and the index i in buildEnvelope lines up across all four. Because false and an empty actor both mean that nothing extra is written, existing callers get exactly today's output. The test that builds an envelope with addHeader("ns:Token", "a<b") still sets "soap:Envelope/soap:Header/ns:Token" to "a<b", with no further set calls for that header.

For the attribute values I write "1" for mustUnderstand, which is the form SOAP 1.1 defines. I write nothing at all when the flag is false, since omitting the attribute means the same as "0" and keeps the output unchanged. For the actor I use StringUtils.isNullOrEmpty, as writeMessage already does. A null or empty actor writes no attribute, so callers can pass null when they only want mustUnderstand.

I move the writing into a private helper, writeHeaderAttributes(i), called right after the value is set inside the header loop. Next to it goes a private headerBlockPath(name) that returns "soap:Envelope/soap:Header/" plus the first path segment. The helper declares ReplicationException. buildEnvelope already declares it, and xmlWriter.set probably may throw it. If set throws nothing checked, the extra throws clause does no harm.

Here is a worked example. A caller makes addHeader("ns:Sec/ns:User", "u1", true, "urn:relay"). Today that overload does not exist, and the best a caller can do is addHeader("ns:Sec/ns:User", "u1"), which gives only the value at "soap:Envelope/soap:Header/ns:Sec/ns:User". With the change, buildEnvelope sets that same value path to "u1". It then sets "soap:Envelope/soap:Header/ns:Sec@soap:mustUnderstand" to "1" and "soap:Envelope/soap:Header/ns:Sec@soap:actor" to "urn:relay". In the resulting XML, ns:Sec carries both attributes and ns:User carries the text.

There are some edge cases. Several header entries can share a block, for example "ns:Sec/ns:User" and "ns:Sec/ns:Pass". If only one of them is flagged, the block still gets the attribute once. If they carry different actors, the later entry's set runs last and probably wins. I document that the flags apply to the whole block, so callers should set them on one entry per block. A name that starts with a slash would give an empty block segment. Its value path is already malformed today, with a double slash, and I do not change how names are interpreted. The soap prefix used in the attribute names is always declared, because buildEnvelope calls addDefaultNamespaces before writing anything.

Body handling, namespace handling, writeMessage and the fault detection in onNode are untouched. Fault elements are recognised by the "/soap:fault/" path, which has nothing to do with header attributes.

The class comment and the buildEnvelope comment both describe what the builder produces. I widen them to mention header attributes so they stay accurate. The new overload gets a comment explaining the block rule, the "1" value and the meaning of null or empty actor, since those are the points a caller would otherwise have to guess.

A test should pin down four things. First, the existing addHeader("ns:Token", "a<b") envelope still parses and has no mustUnderstand or actor attribute on ns:Token. Second, a flat header added with mustUnderstand true and an actor gets soap:mustUnderstand="1" and the soap:actor value on ns:Token, in the envelope namespace. Third, a nested header such as "ns:Sec/ns:User" carries the attributes on ns:Sec and not on ns:User. Fourth, passing false and null writes no attributes at all.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Extends the WxsReplicator class to allow for the creation of envelope and header elements.
+ * Extends the WxsReplicator class to allow for the creation of envelope and header elements,
+ * including the SOAP mustUnderstand and actor attributes on header blocks.
  * 
  *
  */
@@ -13,6 +14,8 @@
 
         private Vector headerNames;
         private Vector headerValues;
+        private Vector headerMustUnderstand;
+        private Vector headerActors;
         private Vector bodyNames;
         private Vector bodyValues;
         private Hashtable namespaces;
@@ -30,6 +33,8 @@
                
                 headerNames = new Vector();
                 headerValues = new Vector();
+                headerMustUnderstand = new Vector();
+                headerActors = new Vector();
                 bodyNames = new Vector();
                 bodyValues = new Vector();
                 namespaces = new Hashtable();
@@ -48,6 +53,7 @@
        
         /**
          * Builds a standard SOAP envelope from the added namespaces, header elements and body elements.
+         * Header blocks flagged as mustUnderstand or given an actor carry the matching soap attributes.
          * 
          * @return String
          * @throws ReplicationException
@@ -67,6 +73,7 @@
                 for (int i = 0; i < headerNames.size(); i++) 
                 {
                         xmlWriter.set("soap:Envelope/soap:Header/" + headerNames.get(i), (String)headerValues.get(i));
+                        writeHeaderAttributes(i);
                 }
                
                 for (int i = 0; i < bodyNames.size(); i++) 
@@ -81,10 +88,70 @@
                 namespaces.put(key, value);
         }
        
+        /**
+         * Adds a header element with the given value and no SOAP header attributes.
+         * 
+         * @param name  The path of the header element below soap:Header.
+         * @param value The text value of the header element.
+         */
         public void addHeader(String name, String value) 
+        {
+                addHeader(name, value, false, null);
+        }
+
+        /**
+         * <p>Adds a header element with the given value and SOAP header attributes.</p>
+         * 
+         * <p>
+         * The attributes are written on the header block, that is the top-level element below
+         * soap:Header.  For a nested name such as "ns:Sec/ns:User" they go on "ns:Sec".  The flags
+         * apply to the whole block, so set them on one entry per block.
+         * </p>
+         * 
+         * @param name           The path of the header element below soap:Header.
+         * @param value          The text value of the header element.
+         * @param mustUnderstand When true, soap:mustUnderstand="1" is written on the header block.
+         * @param actor          The soap:actor of the header block, leave null or blank for none.
+         */
+        public void addHeader(String name, String value, boolean mustUnderstand, String actor)
         {
                 headerNames.add(name);
                 headerValues.add(value);
+                headerMustUnderstand.add(Boolean.valueOf(mustUnderstand));
+                headerActors.add(actor);
+        }
+
+        /**
+         * Returns the path of the header block that the given header name belongs to.
+         * 
+         * @param name The path of the header element below soap:Header.
+         * @return String
+         */
+        private String headerBlockPath(String name)
+        {
+                int slash = name.indexOf('/');
+                String block = (slash < 0) ? name : name.substring(0, slash);
+                return "soap:Envelope/soap:Header/" + block;
+        }
+
+        /**
+         * Writes the SOAP header attributes of the header at the given index, if any.
+         * 
+         * @param i The index of the header.
+         * @throws ReplicationException
+         */
+        private void writeHeaderAttributes(int i) throws ReplicationException
+        {
+                String blockPath = headerBlockPath((String)headerNames.get(i));
+                if (((Boolean)headerMustUnderstand.get(i)).booleanValue())
+                {
+                        xmlWriter.set(blockPath + "@soap:mustUnderstand", "1");
+                }
+                String actor = (String)headerActors.get(i);
+                if (!StringUtils.isNullOrEmpty(actor))
+                {
+                        xmlWriter.set(blockPath + "@soap:actor", actor);
+                }
         }
        
         public void addBody(String name, String value) {
